A tap on the WhatsApp card disables it and marks the switch as pending, but some taps are never finished. If the shared model already holds the path the tap selects, nothing is sent, yet the card stays disabled and the mark stays set. If the view is destroyed before the answer arrives, the mark outlives it. If a request fails while no path is known, the switch ends up unchecked even when it was checked before. Every such tap should leave the card usable, the switch truthful and nothing pending, so that users can always try again.

The handler starts each tap by setting whatsAppSwitchPending to true and disabling the card through MoreFragment.setWhatsAppCardEnabled. Something therefore has to undo both for every way a tap can end. The header comment assigns success to NotifyStateObserver, which acts when the shared path updates, and assigns errors to this class. That division covers a request that succeeds and a request that fails while the view is alive. It does not cover a tap that produces no path update and no error.

The clearest case is the branch where the model already holds the selected path. It only sets the result to SUCCESS. The comment there says that the observer does nothing with it, because the observer handles only ERROR. No request is sent, so the shared path has no reason to change, and NotifyStateObserver probably never runs for this tap. The card stays disabled and the flag stays true.

A concrete example is a switch that shows unchecked while the stored path is NotifyPath.WHATSAPP. The tap checks the switch, path becomes WHATSAPP, and the comparison is true. Under the present lines the result is SUCCESS, the switch is correct, and the card is disabled with whatsAppSwitchPending still true. Under the new lines the same branch calls finishTap first, so the flag is false and the card is enabled when onClick returns. The switch stays checked, which matches the stored path.

An obvious alternative is to let the observer release the card on SUCCESS as well as on ERROR. I reject it because a completed request probably delivers SUCCESS through the same LiveData. The observer could then clear the flag before the path emission arrives, and that emission would no longer be treated as the answer to the tap, which is exactly why the flag is set first. Releasing the card inside the branch that sends nothing keeps the two kinds of success apart without a new state.

The second gap concerns the lifetime of the view. The result is observed with moreFragment.viewLifecycleOwner, so LiveData drops the observer when that view is destroyed. An error that arrives later reaches nobody here. The flag, however, is a property of the fragment, and a fragment on the back stack outlives its view. When a new view is created, the first path it receives could pass for the answer to a tap made on the old one.

I close that gap with a LifecycleEventObserver that sets whatsAppSwitchPending to false on ON_DESTROY. It does not touch the card or the switch, because the view that holds them is going away. The new view should start with an enabled card from its layout, although that still has to be checked. Observing the result with the fragment's own lifecycle is the other option, but then the error callback could hold a switch from a destroyed view, and the new view might handle its first path before the error arrives.

The lifecycle observer is a single property of the listener instead of a new object per tap. LifecycleRegistry ignores an observer that it already holds, so repeated taps on one view do not pile up registrations. I register it only in the branch that goes on to a request, because the other branch is finished on the spot. If the tap has already been finished when the view is destroyed, setting the flag to false again changes nothing.

One consequence deserves to be stated plainly. If the user leaves during a request that then succeeds, the new view treats the updated path as ordinary state and not as the answer to a tap. Any feedback that NotifyStateObserver ties to a pending tap would probably not appear. I accept this, because the tap belonged to a view that no longer exists. An error that arrives after destruction still shows no toast, as today.

The third gap is the rollback. It compares the stored path with NotifyPath.WHATSAPP, and when the model holds no value the comparison is null == WHATSAPP, which is false. Suppose the switch is checked, no path is stored, and the user taps. The switch becomes unchecked, path is SMS, and the request fails. The present rollback sets isChecked to false, so the switch keeps the state of the failed tap. With wasChecked remembered as true before the toggle, the new rollback sets it to true.

When a path is stored, it keeps priority over wasChecked. With SMS stored, the rollback gives false, and with WHATSAPP stored it gives true, both before and after this change. Always restoring wasChecked would be simpler, but it would bring back a wrong position if the switch had disagreed with the model before the tap. The remembered state is only a fallback for the case where the model has no answer.

Both the comparison before the request and the rollback need the stored path, so one private function reads it with the cast that is used today. finishTap holds the two statements that undo the start of a tap. The switch is looked up once, which is safe in the error callback because that callback runs only while the same view is alive. The analytics event still reads the position of the switch after the tap has been processed. MoreFragment constructs the listener with itself as the only argument, and that keeps working.

Tests should pin down each ending separately. With WHATSAPP stored and the switch unchecked, a click should leave the switch checked, the card enabled and the flag false, with no request sent. With no path stored and the switch checked, a failed request should leave it checked again with the card enabled. Destroying the view during a request should clear the flag. A further test should confirm that a SUCCESS from a real request does not clear the flag by itself, since finishing that tap remains the job of NotifyStateObserver.

@@ -1,14 +1,21 @@
 /*
  * Handles a tap on the WhatsApp card. It flips the switch at once, picks the path from the new
  * state, and either reports success straight away or sends a set-path request whose outcome lands
- * in a local LiveData. Only errors are handled here, by rolling the switch back and re-enabling
- * the card. A successful change is finished by NotifyStateObserver when the shared path updates.
+ * in a local LiveData. A successful change is finished by NotifyStateObserver when the shared
+ * path updates. Taps that bring no such update are finished here:
+ *  - the path is already stored: the card is enabled again at once, without a request;
+ *  - the request fails: the switch goes back to the stored path, or to its state before the tap
+ *    while no path is stored, and the card is enabled again;
+ *  - the view is destroyed before the answer: the pending flag is cleared for the next view.
  */
 package app.more
 
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
@@ -30,17 +37,29 @@
 internal class NotifySwitchClickListener(private val moreFragment: MoreFragment) :
     View.OnClickListener {
 
+    // An error that arrives after the view is gone reaches no observer, so the flag would stay
+    // set and the first path of the next view could pass for the answer to the old tap.
+    // One instance per listener: a lifecycle ignores an observer that it already holds.
+    private val viewDestroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                moreFragment.whatsAppSwitchPending = false
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Set first, so that a path emission caused by this tap is handled as its answer.
         moreFragment.whatsAppSwitchPending = true
         MoreFragment.setWhatsAppCardEnabled(moreFragment, false)
 
         // Toggle UI immediately
-        moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).apply {
-            isChecked = !moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked
-        }
+        val whatsAppSwitch = moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch)
+        // Kept for the rollback, in case the request fails while no path is stored.
+        val wasChecked = whatsAppSwitch.isChecked
+        whatsAppSwitch.isChecked = !wasChecked
         // Example: the switch was unchecked, the tap checks it, so the path is WHATSAPP.
-        val path = if (moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked) NotifyPath.WHATSAPP else NotifyPath.SMS
+        val path = if (whatsAppSwitch.isChecked) NotifyPath.WHATSAPP else NotifyPath.SMS
 
 
         val sharedViewModel = moreFragment.getSharedViewModel()
@@ -48,10 +67,14 @@
         // If the path is already set, report success without a request
         val result = MutableLiveData<LoadResult<Boolean>>().apply {
             // If the model already holds that path, no request is sent and the result is SUCCESS
-            // at once; the observer below then does nothing, since it handles only ERROR.
-            if ((sharedViewModel.getNotifyPath().value as NotifyPathModel?)?.notifyPath == path) {
+            // at once. The shared path does not change, so NotifyStateObserver has nothing to
+            // finish, and the observer below handles only ERROR: the tap is finished right here.
+            if (storedPath() == path) {
+                finishTap()
                 value = LoadResult(LoadState.SUCCESS, true)
             } else {
+                // A view destroyed before the answer must not leave the tap pending.
+                moreFragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
                 value = LoadResult(LoadState.LOADING)
                 var config: ConfigModel2? = ConfigHolder.config
                 if (config == null) {
@@ -81,17 +104,16 @@
         // Revert the switch when the request fails
         result.observe(moreFragment.viewLifecycleOwner, object : Observer<LoadResult<Boolean>> {
             // Tied to the view lifecycle; a value that is already set is delivered as soon as the
-            // view is started.
+            // view is started, and none is delivered once the view is destroyed.
             override fun onChanged(t: LoadResult<Boolean>) {
                 if (t.state == LoadState.ERROR) {
-                    // Revert UI to last known state
-                    moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked = sharedViewModel.getNotifyPath().value?.let {(it as NotifyPathModel?)?.notifyPath}  == NotifyPath.WHATSAPP
+                    // Revert UI to the stored path, or to the state before the tap if none is stored
+                    whatsAppSwitch.isChecked = storedPath()?.let { it == NotifyPath.WHATSAPP } ?: wasChecked
                     t.error?.let {
                         // Shows the toast only while the fragment is added.
                         if (moreFragment.isAdded) FormatUtils.instance.showToast(it)
                     }
-                    moreFragment.whatsAppSwitchPending = false
-                    MoreFragment.setWhatsAppCardEnabled(moreFragment, true)
+                    finishTap()
                 }
             }
         })
@@ -101,8 +123,18 @@
             Analytics.ScreenName.MORE,
             Analytics.EventName.SWITCH_TO_WHATSAPP,
             hashMapOf(
-                Analytics.EventParam.CHECKED to moreFragment.requireView().findViewById<SwitchCompat>(R.id.notifyByWhatsAppSwitch).isChecked.toString()
+                Analytics.EventParam.CHECKED to whatsAppSwitch.isChecked.toString()
             )
         )
     }
+
+    // The path held by the shared model, or null while none is known.
+    private fun storedPath(): NotifyPath? =
+        (moreFragment.getSharedViewModel().getNotifyPath().value as NotifyPathModel?)?.notifyPath
+
+    // Finishes a tap that no path update will answer: nothing is pending and the card is usable.
+    private fun finishTap() {
+        moreFragment.whatsAppSwitchPending = false
+        MoreFragment.setWhatsAppCardEnabled(moreFragment, true)
+    }
 }
